When the mood list is open, nothing in it shows which mood is currently set. The rows look the same whether the user is marked as sick, working remotely or has no status at all, so they have to compare the rows with the status themselves.

The list should mark the row of the status in use. If the status is not one of the offered moods, the custom mood row should be marked instead, and with no status nothing should be. Screen reader users must get the same information. What a tap on each row does must not change.

The open list draws one TeamChatGroupedRow per entry in moods, followed by a row for the custom mood. Each mood row gets a title built from its emoji and text and an onClick that sends a SetStatus event. Neither the title nor any other argument depends on the current status. The only use of status inside this branch is the check that decides whether the clear row is offered, so the list knows that a status exists but never shows which one it is.

Everything needed to fix this is already at hand. The branch has status, and each row knows the emoji and text it would save. Marking the right row is therefore a comparison during drawing. It needs no new field in UserStatusState and no new event, and it keeps to the rule in the file comment that the panel holds almost no state of its own.

The comparison has to use resolved text. An entry in moods pairs an emoji with a string resource id, whereas a status carries the actual text. I resolve all the offered moods into UserStatus values first, and then look for the one that matches. Resolving them before drawing also serves the custom row, which can only be marked once I know that none of the moods matched.

Both the emoji and the text must match. Comparing the emoji alone is tempting because it does not depend on language, but a user can choose the house emoji in the custom input and write their own text beside it. That status is a custom one, and ticking the remote work row for it would be wrong. I compare the two properties explicitly instead of comparing whole UserStatus objects, so the result does not rest on how that class defines equality.

Take a status with emoji "🏠" and text "Working remotely", and suppose the remote resource resolves to that same text. Today the list shows five mood rows and the custom row with nothing to tell them apart. With the new lines, moodInUse returns the second offered mood, only that row receives isInUse as true, and a tick appears at its end. The custom row stays unmarked because a match was found.

Now take emoji "🎸" and text "Rehearsal". Today the open list again gives no hint. With the new lines moodInUse returns null while status is not null, so the custom row is ticked and the five moods are not. When status itself is null, moodInUse also returns null, but the custom row additionally requires a status, so no row is marked.

There is one limit I accept. The saved text is in the language in use at the moment of the tap, as the existing comment says. If the user later switches the app to another language, the resolved text probably differs from the saved one, and the status then counts as custom. Recognising it would require the text in every language, or a stored identifier for the mood, and the latter would change what is saved. I describe the limit in the helper's comment so that nobody mistakes it for an accident.

For the mark itself, the simplest choice would be to append a tick to the title. That changes the label, though, so anything that finds a row by its exact title would stop finding the one in use. The only trailing value I know from this file is TeamChatRowTrailing.Chevron, which suggests navigation rather than selection, and extending the shared row component would reach well beyond this panel. I draw a tick over the end of the row in a Box instead, which leaves the title alone.

The overlay has a cost for accessibility. A separate Text would be its own element for a screen reader, detached from the row it describes. Putting selected on the Box with merged semantics does not solve this either, because a clickable child normally forms its own merged node and stays separate from its parent. I therefore give the Box one complete set of semantics with clearAndSetSemantics: the title as text, the selected flag, and a click action that calls the same onClick. The row and its tick are then one element whose label is the title and whose state says whether it is in use.

Clearing the descendants' semantics makes it important to put back everything the row needs. The title goes back as text, not as a content description, so a lookup by text still works. The click action has to be restored explicitly, otherwise a screen reader's activation gesture would have nothing to call. Ordinary touches do not go through semantics: they reach the clickable row underneath, since the tick handles no pointer input. I set no role, because the custom row opens an input rather than selecting a value directly.

The tap behaviour stays as it is. A mood row still sends SetStatus with its emoji and resolved text, including when it is the one already in use, and the custom row still sends OpenCustomInput. Treating a tap on the ticked row as a way to clear the status would be a different feature, and the list already offers a separate row for that. The clear row needs no mark, since it does not stand for a status.

The tick takes its colour and style from MaterialTheme and sits 16 dp from the end, the same inset the custom input uses. Because it is drawn over the row, a title long enough to fill the whole width could run beneath it. The mood labels are probably short enough for this not to happen, but it is worth checking with a large font size and in the longest translations.

I also update the comments that describe the panel. The file comment and the KDoc on SetMoodPanel list what the open panel shows, so both should mention the mark. The tick character becomes a private constant beside the moods, and nothing public changes: the new row composable and the matching helper are private.

A Compose test should open the list with each offered mood in turn and assert that exactly one row is selected. It should then cover a custom pair such as "🎸" and "Rehearsal", the house emoji with a different text, and no status at all, expecting the custom row, the custom row and no row respectively. Finally, it should click a mood row both by touch and through the semantics action and check that the same SetStatus event arrives. That last case pins down the part most easily broken, because the click action is now supplied in two ways.

@@ -3,15 +3,19 @@
  * no state of its own except the custom mood's text while it is typed. The header row toggles the
  * list, and the list or the custom input opens beneath it. The custom input wins when both flags
  * are set. The emoji picker sheet opens over the panel whenever emojiPickerSheetState is Shown,
- * whatever else is drawn.
+ * whatever else is drawn. In the list, the row of the status in use carries a tick: the mood it
+ * matches, or the custom row when it matches none of them.
  */
 package io.element.android.features.preferences.impl.userstatus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.libraries.designsystem.teamchat.TeamChatGroupedRow
@@ -31,6 +40,9 @@
 import io.element.android.libraries.emoji.impl.picker.DefaultEmojiPickerRenderer
 import io.element.android.libraries.matrix.api.user.UserStatus
 
+/** Drawn at the end of the row whose status is in use. */
+private const val IN_USE_TICK = "✓"
+
 /** The moods offered in the list, each an emoji and its text. */
 private val moods = listOf(
     "📅" to R.string.teamchat_user_status_meeting,
@@ -42,7 +54,8 @@
 
 /**
  * The settings list's mood panel: the status in use (or the invitation to set one); opened, the
- * moods to pick from, a custom mood with its own emoji and text, and clearing the status.
+ * moods to pick from, a custom mood with its own emoji and text (the one in use is ticked), and
+ * clearing the status.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,15 +79,19 @@
         state.isPickerShown -> {
             // Each mood row saves at once with the text resolved from resources, so the saved text
             // is in the language in use at the moment of the tap.
-            moods.forEach { (emoji, textRes) ->
-                val text = stringResource(textRes)
-                TeamChatGroupedRow(
-                    title = "$emoji $text",
-                    onClick = { state.eventSink(`UserStatusEvent$SetStatus`(UserStatus(emoji, text))) },
+            val offeredMoods = moods.map { (emoji, textRes) -> UserStatus(emoji, stringResource(textRes)) }
+            val moodInUse = moodInUse(offeredMoods, status)
+            offeredMoods.forEach { mood ->
+                MoodRow(
+                    title = "${mood.emoji} ${mood.text}",
+                    isInUse = mood === moodInUse,
+                    onClick = { state.eventSink(`UserStatusEvent$SetStatus`(mood)) },
                 )
             }
-            TeamChatGroupedRow(
+            // A status that is none of the offered moods is a custom one.
+            MoodRow(
                 title = stringResource(R.string.teamchat_user_status_custom),
+                isInUse = status != null && moodInUse == null,
                 onClick = { state.eventSink(`UserStatusEvent$OpenCustomInput`.INSTANCE) },
             )
             // Clearing is offered only when a status is set.
@@ -96,6 +113,52 @@
             emojiPickerRenderer.Render(
                 state = sheet.state,
                 onEmojiSelect = { state.eventSink(`UserStatusEvent$UpdateCustomEmoji`(it)) },
+            )
+        }
+    }
+}
+
+/**
+ * The offered mood that [status] matches, or null when there is no status or it is a custom one.
+ * Emoji and text must both match, so "🏠" with the user's own text is custom. So is a mood that was
+ * saved in another language, since only its text at that time is known.
+ */
+private fun moodInUse(offeredMoods: List<UserStatus>, status: UserStatus?): UserStatus? =
+    offeredMoods.find { status != null && it.emoji == status.emoji && it.text == status.text }
+
+/** A list row that stands for a status, with a tick at its end when that status is in use. */
+@Composable
+private fun MoodRow(
+    title: String,
+    isInUse: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tick is drawn over the row, so a screen reader would reach it as an element of its own.
+    // Replacing the semantics of both makes them one element: the title, selected or not. Touches
+    // still go to the row itself.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                text = AnnotatedString(title)
+                selected = isInUse
+                onClick(action = {
+                    onClick()
+                    true
+                })
+            },
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        TeamChatGroupedRow(
+            title = title,
+            onClick = onClick,
+        )
+        if (isInUse) {
+            Text(
+                text = IN_USE_TICK,
+                modifier = Modifier.padding(end = 16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium,
             )
         }
     }
